Make sure at most one floating button is on screen, whatever the order of `showDragButton` calls. Today, calling it with a different container leaves the earlier button stuck in the old one. Two calls made before the first config response arrives put two buttons up, and one of them can never be removed. The earlier button should always disappear, also when the newer config hides the icon.

`showDragButton` stores the new `viewGroup` and then calls `removeView` on that same container with the view in `convertView`. This only works if the earlier button was added to the same container. If it sits elsewhere, `ViewGroup.removeView` finds no such child and does nothing. The old button then stays in its old container, and the next response overwrites `convertView`, the only reference through which this class could remove it.

The second gap is about timing. The config request is asynchronous, and the cleanup happens only at the start of `showDragButton`. If two calls run before either response is back, both find nothing to remove. Each response then goes through the `hideIcon == false` branch and assigns a freshly inflated view to `convertView`, so the first button is forgotten while still attached. If the second response instead sets `hideIcon` to true, the branch is skipped and the first button simply stays.

The view already knows where it is attached, so I take the container from its `parent` instead of trusting the current `viewGroup`. That goes into a small private helper, used both in `showDragButton` and in the response callback. In the callback it has to run before the `hideIcon` check, because a config that hides the icon should also clear a button placed by the other response. Remembering the previous container in another field would also work, but that field could get out of step in the same way. Cancelling the earlier request is another option, but then a failing second request would leave no button where the first one would have given one. I prefer to keep both requests alive, and the response handled last decides what is shown.

Take a container A that holds one button, and a call that passes an empty container B. Under the present lines A keeps its button and B gets another, so two are visible. With the change A is emptied before the request starts and B ends up with one. Now take two quick calls on one empty container, both answered with `hideIcon` false. Today the container ends with two buttons, and a third call removes only the second. Afterwards it ends with one, and a third call removes that one.

For a single call nothing changes: the helper finds either no view or one without a parent, and returns. I leave `convertView` set after detaching, as it is today, so anything that reads it still gets the same view. The callback probably runs on the main thread, as Retrofit does by default on Android, so touching the parent there is as safe as the inflation beside it. Other work done per response, probably including statistics, still happens for both responses. Tests should pin down the switch from A to B, two overlapping responses, and an overlapping response that hides the icon.

@@ -67,8 +67,8 @@
 
     val tag = ZfbLaxin::class.java.simpleName
     /**
-     * Holds the inflated button so that the next showDragButton call can remove it from viewGroup;
-     * it is assigned only in the config response callback.
+     * Holds the inflated button so that the next showDragButton call or config response can remove
+     * it from its container; it is assigned only in the config response callback.
      */
     var convertView : View?=null; //悬浮view控件
     /**
@@ -121,15 +121,28 @@
         AndroidUtils.setApplicationContext(mContext)
         //用户是否首次启动
         isFirstAppRun()
-        // A local copy lets the null check smart-cast a mutable property; only the button from an
-        // earlier call is removed, and the new one is added only after the response.
+        // Only the button from an earlier call is removed here, and the new one is added only after
+        // the response.
+        removeDragButton()
+        // Asynchronous, so the method returns before any button exists.
+        getEvokeAliPayConfig()
+    }
+
+    /**
+     * Detaches the button held in convertView from the container it was really added to, which
+     * differs from viewGroup once showDragButton has been called with another container. Does
+     * nothing when there is no button or it is already detached.
+     */
+    private fun removeDragButton() {
+        // A local copy lets the null check smart-cast a mutable property.
         val convertView = this.convertView
         if (convertView!=null){
             //先删除
-            viewGroup.removeView(convertView)
-        }
-        // Asynchronous, so the method returns before any button exists.
-        getEvokeAliPayConfig()
+            val parent = convertView.parent
+            if (parent is ViewGroup) {
+                parent.removeView(convertView)
+            }
+        }
     }
 
     fun loadZfbLaxinUrl(activity: Activity, url : String) {
@@ -355,6 +368,9 @@
                     imgUrl = responseBody.data.img_url
 
                     Log.d(tag,"link:" + link)
+                    // Overlapping showDragButton calls each get a response, so a button added by
+                    // an earlier response is removed before it is replaced or hidden.
+                    removeDragButton()
                     if (hideIcon == false) {
                         //挂在控件
                         convertView = LayoutInflater.from(activity).inflate(R.layout.hys_drag_button_layout, viewGroup, false)
